The section list always shows every row of the section table. The only way to narrow it down is "Jump To", and that needs the exact section id. A user looking for a section by a word in its title has to scroll the whole list.

The list should accept a search term from the menu and show only sections whose id or title contains it. A second menu choice should bring back the full list. The path header should show when a filter is in force. The filter should survive the activity being recreated, and opening a row must still open the right section.

Today `onCreate` runs a single fixed query, `SELECT * FROM section`, and hands that cursor to the `SectionsCursorAdapter`. The adapter binds the `sectionid` and `title` columns into each row. The options menu offers "Jump To", which goes straight to one section by id, and "Search", which starts a separate activity. Nothing in this screen narrows the list itself. With a long act, the only way to find a section by a word in its heading is to scroll. That is the gap I want to close, and it belongs in this activity because this activity owns the list query.

The shape of the feature follows from what is already here. I add two menu entries next to "Search": "Filter" (id 10) and "Show All" (id 11). Ids 1 to 9 are taken or reserved in `onOptionsItemSelected`, so 10 and 11 do not clash.

"Filter" opens a small AlertDialog with an EditText, built the same way as the "Jump To" dialog. I do not reuse its `DigitsKeyListener`, because a title search needs free text. When a filter is already active, its text is pre-filled. "Show All" clears the filter.

The existing dialogs use separate listener classes such as `SectionsJumpClickListener`. A new listener class would mean a new file, so I use an anonymous `DialogInterface.OnClickListener` inside the activity. It calls a private method, and it needs the `android.content.DialogInterface` import.

For the query I introduce a helper that returns a cursor for a given filter. With no filter it runs exactly the current `SELECT * FROM section`. With a filter it adds `WHERE sectionid LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\'` and passes the pattern as a bound argument twice. Keeping `SELECT *` matters. The comment in `onCreate` notes that it brings in the `_id` column the CursorAdapter needs. `onListItemClick` also reads `_id` from the adapter's cursor to build the `SECTION_ID` extra, so a filtered row still opens the right section.

Binding the pattern as an argument avoids building SQL from user text. I also escape the characters that LIKE treats specially: backslash, `%` and `_`. Without that, a user typing `_` would match every title.

Here is an example. Today the list holds every section whatever the user wants. Under the new code, a filter of "contract" becomes the pattern `%contract%`, and only rows whose id or title contains "contract" stay listed. SQLite's LIKE ignores ASCII case, so "Contract" in a title matches too. A filter of "29" keeps 29, 29A, 129 and so on, which is a reasonable loose match next to the exact "Jump To".

Swapping the list's cursor is the delicate part. The current cursor is registered with `startManagingCursor`, and `adapter.changeCursor` closes the old cursor. If the closed cursor stayed managed, the activity would later try to requery it. So the method that applies a filter first calls `stopManagingCursor` on the old cursor, then swaps it in through `changeCursor`. It stores the new cursor in `listCursor` and registers it with `startManagingCursor`.

Keeping `listCursor` current means `onDestroy` closes the live cursor, not an already-closed one. I do not need to touch `onDestroy`. I use `changeCursor` rather than building a new adapter so the swipe listener and the adapter's back-reference to the activity stay as they are.

Input is trimmed, and an empty or blank entry is treated as "no filter". Pressing Ok on an empty box therefore acts like "Show All" instead of running `LIKE '%%'`.

A filter that matches nothing leaves an empty list. I do not pop up a message for that. `showMessage` uses `SectionsDismissListener`, and I have not checked what that listener does on dismiss, so I would rather not route a harmless empty result through it. The header makes the state clear anyway.

The header is the `R.id.path` TextView, which today only gets "SECTIONS" appended in `onCreate`. Because the code appends rather than sets, the layout probably supplies leading text of its own. I keep the view in a field and remember its text before anything is appended. A small method then sets that prefix plus "SECTIONS", or plus "SECTIONS (term)" while a filter is active. With no filter the header reads exactly as it does today.

The filter should not vanish if the activity is recreated. `onConfigurationChanged` is overridden, which suggests rotation is probably handled in place, but the process can still be recreated. I save the filter text in `onSaveInstanceState` under a "FILTER_TEXT" key. `onCreate` reads it back before the first query, so the restored activity runs the filtered query from the start and does not load everything and then swap. When nothing is saved, `filterText` stays null and `onCreate` behaves exactly as now.

Nothing about the existing menu entries, their ids, the jump dialog or the extras passed to Settings changes. Callers elsewhere only touch the public fields `clickAllowed`, `idTextSize`, `titleTextSize`, `colorTheme` and `typefaceIndex`, plus `showMessage`. All of those keep their names and meaning. The new fields and methods are private.

A test should pin down several things. A filter that matches a title substring lists only those rows. A filter containing `%` or `_` matches them literally. Blank input restores the full list. After filtering, tapping a row opens the section whose `_id` belongs to that row. "Show All" brings back the full count. Recreating the activity with a saved filter shows the same filtered list and header. It is also worth checking that leaving and coming back after a filter does not fail on a closed cursor, since that is what the stop/start managing pair is there to prevent.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -57,6 +58,15 @@
 	/** Whether a list click may open its row. */
 	public boolean clickAllowed = false;
 	
+	/** The current list filter, or null when every section is listed. */
+	private String filterText;
+	
+	/** The path header view. */
+	private TextView pathView;
+	
+	/** The header text the layout supplies before "SECTIONS". */
+	private String pathPrefix = "";
+	
 	/**
 	 * Shows the Toast message/Alert dialogue.
 	 *
@@ -106,17 +116,19 @@
 			    }
 			}
 
-		TextView path;
-		path = findViewById(R.id.path);
-		path.append("SECTIONS");
+		pathView = findViewById(R.id.path);
+		pathPrefix = pathView.getText().toString();
 		
+		// A filter saved before the activity was recreated is applied to the first query.
+		if(savedInstanceState != null)
+			filterText = savedInstanceState.getString("FILTER_TEXT");
 		
     	database = new DatabaseHelper(this).getWritableDatabase();
     	
     	
-    	// SELECT * brings in the _id column that a CursorAdapter requires. onListItemClick also
-    	// reads _id from it.
-    	listCursor = database.rawQuery("SELECT * FROM section",null);
+    	// querySections uses SELECT *, which brings in the _id column that a CursorAdapter
+    	// requires. onListItemClick also reads _id from it.
+    	listCursor = querySections(filterText);
         listView = findViewById(android.R.id.list);
         listView.setFadingEdgeLength(0);
 		SectionsSwipeListener swipeTouchListener = new SectionsSwipeListener(this,this);
@@ -135,6 +147,7 @@
 		// startManagingCursor ties the cursor to the activity lifecycle. onDestroy also closes it
 		// and the database.
 		startManagingCursor(listCursor);
+		updatePath();
     }
     
    
@@ -150,6 +163,8 @@
       
       menu.add(0, 2, 0, "Jump To");
       menu.add(0, 3, 0, "Search");
+      menu.add(0, 10, 0, "Filter");
+      menu.add(0, 11, 0, "Show All");
       
       menu.add(0, 6, 0, "Settings");
       menu.add(0, 4, 0, "About Us");
@@ -258,6 +273,27 @@
         // This screen is already showing, so the item is just consumed.
         case 9:
 	       return true;
+        case 10:
+          AlertDialog.Builder filterAlert = new AlertDialog.Builder(this);
+          filterAlert.setTitle("Filter Sections:");
+          
+          final EditText filterInput = new EditText(this);
+          filterInput.setHint("Ex: contract");
+          if(filterText != null)
+            filterInput.setText(filterText);
+          filterAlert.setView(filterInput);
+          
+          filterAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              applyFilter(filterInput.getText().toString());
+            }
+          });
+          filterAlert.setNegativeButton("Cancel", null);
+          filterAlert.show();
+          return true;
+        case 11:
+          applyFilter(null);
+          return true;
         default:
           return false;
       }
@@ -273,4 +309,56 @@
 		super.onRestart();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("FILTER_TEXT", filterText);
+	}
+
+	/**
+	 * Queries the sections, keeping only those whose id or title contains the filter.
+	 *
+	 * @param filter the filter text, or null for every section
+	 * @return the cursor over the matching rows
+	 */
+	private Cursor querySections(String filter) {
+		if(filter == null)
+			return database.rawQuery("SELECT * FROM section",null);
+		// LIKE wildcards typed by the user are matched literally.
+		String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return database.rawQuery("SELECT * FROM section WHERE sectionid LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'",
+				new String[] {pattern, pattern});
+	}
+
+	/**
+	 * Applies a new filter to the list. Blank or null text lists every section.
+	 *
+	 * @param filter the filter text
+	 */
+	private void applyFilter(String filter) {
+		if(filter != null)
+			filter = filter.trim();
+		filterText = (filter == null || filter.length() == 0) ? null : filter;
+		Cursor newCursor = querySections(filterText);
+		// changeCursor closes the old cursor, so it must no longer be managed.
+		stopManagingCursor(listCursor);
+		adapter.changeCursor(newCursor);
+		listCursor = newCursor;
+		startManagingCursor(listCursor);
+		updatePath();
+	}
+
+	/**
+	 * Shows the current filter, if any, in the path header.
+	 */
+	private void updatePath() {
+		if(filterText == null)
+			pathView.setText(pathPrefix + "SECTIONS");
+		else
+			pathView.setText(pathPrefix + "SECTIONS (" + filterText + ")");
+	}
+
 }
